The Add User screen cannot create a user until the project's email rule has loaded, and it handles that rule badly. If the user presses create before the rule arrives, the screen only says to try again, and the press is dropped. If the rule request fails, or its response cannot be parsed, nothing ever asks for it again. Every later press then shows the same message until the screen is reopened. A press made while the rule is loading should go through once the rule arrives. A failed load should be retried on the next press.

When the screen opens, onCreate calls Api_Email_Enforcement, which sends one GET for the project's email rule. The callback moves parsing onto the UI thread and sets emailPattern and Email_domain. onClick checks the form fields in order, then the user type. If emailPattern is still null at that point, it shows the toast "Email rule not loaded, please try again" and returns. That guard stops a crash, but it is the end of the story. The request is never sent again, and the press is not remembered.

That gives two distinct failures. The first is timing. On a slow connection the user can fill the form and press create before the response is parsed. They get the toast and must press again, with no idea when the rule will be ready. The second is permanent. onFailure only calls call.cancel(), so emailPattern stays null. A JSONException from the parse is only printed, which leaves the pattern null as well. This happens, for example, when the server answers with an error object that has no "success" key. From then on every press shows the same toast, and "try again" can never succeed, because nothing fetches the rule again while the screen is open.

To fix this, the screen needs to know two things on the UI thread: whether a rule request is in flight, and whether the user pressed create while it was. I am adding two boolean fields, emailRuleLoading and createPending. They are read and written only on the UI thread. onCreate runs there, onClick runs there, and every callback path that touches them goes through runOnUiThread. So I do not need volatile fields or locks, which the file does not use anywhere else. Api_Email_Enforcement sets emailRuleLoading to true before it builds the URL. That covers both the first request from onCreate and any later retry, since both go through that method.

In onClick, the emailPattern == null branch changes. It sets createPending to true. If no request is in flight, it calls Api_Email_Enforcement again. It then shows "Loading email rule, please wait" instead of the old message. A second press while the rule is still loading starts no second request, because emailRuleLoading is already true. It only repeats the toast. The checks before this branch stay in the same order: empty names and email get their field errors, and a missing user type gets the red toast. So a press with an incomplete form is never remembered.

On the success path, after the if/else that sets Email_domain and emailPattern, the parse clears emailRuleLoading. If createPending is set, it clears the flag and calls onClick(createUser). I considered re-sending the exact values captured at the first press. I chose to re-enter onClick instead. It reads the live field text again, so whatever the user sees is what gets checked and posted. It also runs the same validation order, and the isMatched check against the new pattern, without a second copy of that logic. createPending is cleared before the call, and emailPattern is no longer null at that point. The re-entered onClick therefore takes the normal else branch and cannot loop back into the pending branch.

Failures now go to one UI-thread method, onEmailRuleFailed. It clears emailRuleLoading. If the user is waiting on a press, it clears createPending and shows the old "Email rule not loaded, please try again" toast, so that message still appears, just at the point where it is true. If nobody is waiting, for example when the first request fails before any press, the failure is silent and the next press fetches again. emailPattern keeps whatever value it had. In practice it is still null on every failure path that matters here, because a successful parse is the only thing that sets it.

A small companion, postEmailRuleFailed, wraps that call in runOnUiThread so the OkHttp callbacks can use it. onFailure calls it after call.cancel(). In onResponse I also wrap response.body().string() in a try/catch for IOException that posts the failure and returns. Without that, an exception while reading the body would escape to OkHttp. I expect OkHttp would then only log it, since it has already handed the call to onResponse, and emailRuleLoading would stay true for good. Every later press would then wait on a request that no longer exists. The JSONException catch inside the UI runnable keeps its printStackTrace and now also calls onEmailRuleFailed.

I also considered disabling createUser until the rule loads. That would answer the timing problem, but it leaves the button dead with no explanation when the load fails. It would also need a separate way to retry. Tying the retry to the create press makes the button itself the retry control, which is what the existing message already tells users to do.

I am deliberately not checking response.isSuccessful(). A body without a usable "success" object already ends in the JSONException path, so an error response is treated as a failure. Any server that today sends a parseable rule with an unusual status keeps working exactly as before. The request URL, headers and parsing of "email_enforced" and "email_domain" stay as they are, and so do both regex patterns.

Two traces show the difference. First, the user opens the screen on a slow link, fills first name "Ann", second name "Lee", email "ab@example.com", and presses create a second before the rule arrives. Today they see "Email rule not loaded, please try again" and nothing else happens. After the change they see "Loading email rule, please wait". When the response arrives with email_enforced "1" and email_domain "example.com", emailPattern becomes the anchored pattern with the quoted domain. onClick runs on its own, and "ab@example.com" matches, because "a" is a letter and "b" fills the one-or-more group before the at sign. AddUserData then posts the form.

Second, the first request fails through onFailure. Today every later press shows the same toast forever. After the change, the failure only clears emailRuleLoading, since nobody is waiting. The next press sends a fresh GET and shows "Loading email rule, please wait". If that GET fails too, the user gets "Email rule not loaded, please try again". If it succeeds, the form is checked and posted without another press.

Edge cases are few. The callback's UI-thread runnable is queued behind onCreate, so createUser and the other views are already bound when onClick is re-entered from it. A press after a successful load behaves as before, since emailPattern is non-null and neither flag is consulted. The AddUser_API reset after a created user does not touch either flag. That is correct, because neither can be set once the rule has loaded.

The comments that described the old behaviour also need updating. The onCreate note said onClick "catches that case", and it now waits and retries. The onFailure note said emailPattern stays null and the message keeps showing, which is no longer the whole story.

A test should pin down the following. A press before the rule arrives leads to exactly one AddUserData post once a valid rule is parsed, with no second press. A second press while loading starts no extra request. A failed load followed by a press sends a new GET. A failure while a press is pending shows the old message and clears the pending state. An unparseable body behaves like a transport failure.

@@ -83,6 +83,12 @@
     boolean checkitem[];
     Alerdialog alerdialog;
     Boolean b1;
+    /**
+     * emailRuleLoading is true while the email-rule request is in flight; createPending remembers a
+     * create press made before the rule arrived, so the form is checked as soon as the rule loads.
+     * Both are only read and written on the UI thread.
+     */
+    boolean emailRuleLoading = false, createPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,8 @@
         alerdialog = new Alerdialog();
 
         // The response is handled through runOnUiThread, so the user can press create before
-        // emailPattern is set; onClick catches that case.
+        // emailPattern is set; onClick then waits for the rule, and asks for it again if the last
+        // request failed.
         Api_Email_Enforcement();
 
         first_name = findViewById(R.id.first_name);
@@ -252,8 +259,14 @@
                 toast.getView().setBackgroundResource(R.color.colorRed_A400);
                 toast.show();
             } else if (emailPattern == null) {
-                // The enforcement response has not arrived, or could not be had or parsed.
-                Toast.makeText(this, "Email rule not loaded, please try again", Toast.LENGTH_SHORT).show();
+                // The rule has not arrived yet, or the last request failed. The press is
+                // remembered and the form is checked again once the rule is parsed; a failed
+                // request is sent again.
+                createPending = true;
+                if (!emailRuleLoading) {
+                    Api_Email_Enforcement();
+                }
+                Toast.makeText(this, "Loading email rule, please wait", Toast.LENGTH_SHORT).show();
             } else {
                 b1 = isMatched(Email1, emailPattern);
                 if (b1) {
@@ -278,6 +291,7 @@
     }
 
     private void Api_Email_Enforcement() {
+        emailRuleLoading = true;
         String Email_Enforcement_url = "https://api.sitecam.example/api/project/" + ProjectID + "/email/enforce"; //Url to get the e-mail domain rule
         Get_Email_Response(Email_Enforcement_url);
     }
@@ -295,16 +309,24 @@
 
             @Override
             public void onFailure(final Call call, IOException e) {
-                // Failure only cancels the call, so emailPattern stays null and onClick keeps
-                // showing the rule-not-loaded message.
+                // Failure cancels the call and frees the loading state, so the next create press
+                // asks for the rule again.
                 call.cancel();
+                postEmailRuleFailed();
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 // The body is read on OkHttp's background thread; parsing and the field writes are
-                // moved to the UI thread, where onClick reads them.
-                final String responseText = response.body().string();
+                // moved to the UI thread, where onClick reads them. An unreadable body counts as a
+                // failed request.
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    postEmailRuleFailed();
+                    return;
+                }
                 try {
                     AddUser.this.runOnUiThread(new Runnable() {
                         @Override
@@ -330,8 +352,16 @@
                                     Email_domain = "Ex :Jhon@hmail.com";
                                     emailPattern = "^[a-zA-Z0-9._-]+@[a-zA-Z]+\\.[a-zA-Z.]+$";
                                 }
+                                emailRuleLoading = false;
+                                // A create press made while the rule was loading is checked now,
+                                // against the live field text.
+                                if (createPending) {
+                                    createPending = false;
+                                    onClick(createUser);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onEmailRuleFailed();
                             }
 
                         }
@@ -339,6 +369,30 @@
                 } catch (Exception e) {
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the email rule could not be had or parsed. emailPattern keeps its
+     * last value, so a create press while it is still null asks for the rule again.
+     */
+    private void onEmailRuleFailed() {
+        emailRuleLoading = false;
+        if (createPending) {
+            createPending = false;
+            Toast.makeText(this, "Email rule not loaded, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves onEmailRuleFailed to the UI thread from an OkHttp callback.
+     */
+    private void postEmailRuleFailed() {
+        AddUser.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onEmailRuleFailed();
             }
         });
     }
